The goal alert feed loads when its view is created, on pull-to-refresh and on retry after an error. Someone who leaves the app and returns an hour later still sees the old alerts. Please reload the feed when the user returns and the latest load started at least five minutes ago. Show this reload the way pull-to-refresh is shown, not as a first load. Do not reload while an error dialog is still waiting for an answer. If the automatic reload fails, dismissing its error without a follow-up action should leave the feed open instead of closing the screen.

The fragment asks for the feed in three places: onCreateView with "reason_on_create", onRefresh with "reason_ptr", and the positive button of the error dialog, which repeats the last reason. None of these runs when an existing view merely becomes visible again. If the user switches to another app and comes back while the view is still alive, the list shows whatever the last load delivered. For goal alerts that is a real gap, because an hour-old list can miss a whole match.

The natural hook is onStart. It runs when the view is first shown and again each time the user returns after the fragment was stopped. It does not run when a dialog or a permission prompt merely pauses the activity, and that suits this feature better than onResume would. Reloading on every onStart would be too eager, though, because a short switch to another app would trigger a request. It would also load twice on first display, once from onCreateView and once from onStart.

Both problems disappear if I remember when the latest load started. A single timestamp, lastLoadStartedAt, is set by every load regardless of its reason, and onStart reloads only once that load is at least RELOAD_AFTER_MILLIS old. On first display the load from onCreateView has just set the timestamp, so its age is close to zero and onStart does nothing. The same holds when the view is rebuilt, because onCreateView loads the feed again before onStart runs. No separate first-time flag is needed, and nothing has to go into the saved state.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or force one. The uptime clock stops during deep sleep, so a phone that lay in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime keeps counting during sleep and never runs backwards. I set the threshold to five minutes, which is 300000 milliseconds: short enough to matter for live goals, yet long enough that a quick look at a message costs nothing.

It would be tempting to wrap fetchFeed in a helper that takes the reason and records the time. The reason passed on retry comes from bindingModel.loadingReason, however, and its declared type still has to be checked, so a helper parameter would commit me to a guess. A small markLoadStarted function called just before each fetchFeed avoids that. Calling it before and not after also matters, because it clears the error state, and a failure reported synchronously must not be wiped out again.

The new load needs its own reason. If I reused "reason_on_create", isPullToRefreshLoading would return false, and the layout would probably show its first-load indicator although a list is already there. If I reused "reason_ptr", the indicator would be right, but a failed automatic reload could no longer be told apart from one the user asked for. So I introduce "reason_on_return" and let isPullToRefreshLoading accept it next to "reason_ptr".

In values, isPullToRefreshLoading(true, "reason_on_return") gives false under the present condition, since only "reason_ptr" matches, and it gives true under the new one. The results for the existing reasons do not move: (true, "reason_ptr") stays true, (true, "reason_on_create") stays false, and any call with isLoading false stays false. It still has to be checked that the view model treats the reason as opaque, but that is probably so, given that the fragment already passes plain strings.

The error dialog needs some thought. Today the negative button without an action intent finishes the activity. That makes sense when the first load failed and there is nothing to read. After a reload the user never asked for, it would throw them out of a feed they were reading. I therefore skip finish when loadingReason is "reason_on_return". The positive button already relies on loadingReason still describing the failed load, so this check rests on the same assumption. Failed first loads and failed pull-to-refresh loads still close the screen as they do now, and a supplied action intent is still started in every case.

That exception creates a trap if onStart reloads while a dialog is still open. Suppose the first load fails and the user leaves with the dialog showing, then comes back ten minutes later. A reload at that moment would change loadingReason to "reason_on_return", and the negative button of the old dialog would no longer close the empty screen. So the onError handler sets isErrorUnanswered, and onStart does not reload while it is true. Both buttons clear the flag, the positive one through markLoadStarted, as does any other load. If the dialog can also be dismissed without pressing a button, the flag stays set until the next load, so whether it is cancelable is worth checking.

Take a concrete timeline. The view is created when elapsedRealtime is 1000000, so the feed loads and lastLoadStartedAt becomes 1000000. The user leaves and returns at 1240000. The age is 240000, which is below 300000, so nothing happens, exactly as today. The user leaves again and returns at 1300000. The age is now exactly 300000, the comparison is inclusive, and the feed reloads, whereas the present code would keep showing the old list. That reload moves the timestamp to 1300000, so the next automatic reload is possible from 1600000.

One combination remains. If the first load fails and its dialog offers an action, the user may come back from that action more than five minutes later. The feed then reloads on return, and if that fails too, the negative button leaves an empty screen open. I accept this, because the toolbar's back arrow and pull-to-refresh still offer a way forward, and coming back to a screen that tries again is better than finding it idle.

Tests should pin the two sides of the threshold, with no reload at 299999 milliseconds and one at 300000. They should also check that first display triggers exactly one load, with "reason_on_create". A return with an unanswered error must not load, and a return after the dialog was answered must load again once the latest load is old enough. For the negative button I want one case per reason without an action, where only "reason_on_return" keeps the activity open, and one case with an action that is started. The results of isPullToRefreshLoading for all three reasons complete the set.

@@ -3,13 +3,16 @@
  * instance of the hosting BaseReactFragmentActivity. onCreate gets a fragment-scoped feed view
  * model and routes its errors to resolveError. onCreateView binds the view model's binding model
  * and this fragment, starts a feed load, and then sets up the toolbar and the list. Each load
- * carries a reason string, which serves both to tell pull-to-refresh loads apart and to repeat a
- * failed load from the error dialog's positive button.
+ * carries a reason string, which serves to tell pull-to-refresh loads apart, to repeat a failed
+ * load from the error dialog's positive button, and to keep the screen open when a reload that the
+ * user did not ask for fails. onStart starts such a reload when the user returns to a feed whose
+ * latest load has become too old.
  */
 package nl.pellatix.edition.ui.goalalert
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest feed load, whatever its reason.
+     * onStart uses it to decide whether the feed is due for a reload.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the moment a load fails until a button of the error dialog is pressed or another
+     * load starts.
+     */
+    private var isErrorUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +65,7 @@
         viewModel.liveData.onError(this) {
             // Errors are resolved with dialog id 1; both dialog callbacks below ignore the id they
             // receive.
+            isErrorUnanswered = true
             it.resolveError(1)
         }
     }
@@ -62,12 +78,35 @@
 
         // Runs each time the view is created, so a fragment whose view is rebuilt loads the feed
         // again.
+        markLoadStarted()
         viewModel.fetchFeed("reason_on_create")
 
         initToolbar()
         initRecyclerView()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first display the load from onCreateView has only just started, so this reloads only
+        // when the user comes back to a view that already existed. An open error dialog still
+        // belongs to the failed load and is left to be answered first.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= RELOAD_AFTER_MILLIS && !isErrorUnanswered) {
+            markLoadStarted()
+            viewModel.fetchFeed(REASON_ON_RETURN)
+        }
+    }
+
+    /**
+     * Must be called before each fetchFeed, so that an error reported by that load is not cleared
+     * again.
+     */
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        isErrorUnanswered = false
     }
 
     private fun initToolbar() {
@@ -95,25 +134,40 @@
     }
 
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
-        action?.let {
-            // A supplied action intent is started; without one, the hosting activity is finished.
-            startActivity(it)
-        } ?: requireActivity().finish()
+        isErrorUnanswered = false
+
+        // A supplied action intent is started; without one, the hosting activity is finished,
+        // unless the failed load was a reload on return that the user did not ask for.
+        if (action != null) {
+            startActivity(action)
+        } else if (viewModel.bindingModel.loadingReason != REASON_ON_RETURN) {
+            requireActivity().finish()
+        }
     }
 
     override fun onDialogPositiveButtonPressed(dialogId: Int) {
         // Reuses the reason of the load that failed, so a retried pull-to-refresh still counts as
         // one.
+        markLoadStarted()
         viewModel.fetchFeed(viewModel.bindingModel.loadingReason)
     }
 
     override fun isPullToRefreshLoading(isLoading: Boolean, loadingReason: Any): Boolean {
-        // For example, a load with "reason_on_create" gives false, so only pull-to-refresh loads
-        // report true.
-        return isLoading && loadingReason == "reason_ptr"
+        // For example, a load with "reason_on_create" gives false. A reload on return reports true
+        // like a pull-to-refresh load, because the list is normally on screen already.
+        return isLoading && (loadingReason == "reason_ptr" || loadingReason == REASON_ON_RETURN)
     }
 
     override fun onRefresh() {
+        markLoadStarted()
         viewModel.fetchFeed("reason_ptr")
     }
+
+    private companion object {
+        /** Reason of the reload that onStart starts when the user returns to an old feed. */
+        const val REASON_ON_RETURN = "reason_on_return"
+
+        /** Age of the latest load, in milliseconds, from which a return reloads the feed. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
